Every surface change currently rebuilds the whole still-image wallpaper, so a mere resize such as a rotation sets the same picture up again from nothing. Updates that arrive while the wallpaper is hidden do the same work for something nobody can see, and leave the fresh drawing running unpaused.

A surface change that alters only the size should keep the current picture and adapt it. Updates that arrive while hidden should wait and be carried out once, when the wallpaper is next shown. A new image, a changed theme-switch setting or a recreated surface must still take effect.

The current flow has a single answer to everything. surfaceChanged calls updateRender without looking at what changed, and updateRender stops the running SurfaceRender, makes another on the holder, creates a new ImageRender from the wallpaper's image path and registers it as the draw callback. That is right when the picture changes. It is far too much when the only news is a new width and height, because DefDraw already has onSizeChanged, which passes exactly those two numbers to mRender.updateSize.

Take a rotation from 1080 by 1920 to 1920 by 1080 with the same image path, pixel format and theme setting. Today surfaceChanged ignores the width and height beyond handing them to super, and the user gets a stopped SurfaceRender and a brand new ImageRender for a picture that is already set up. With the new lines the same call finds nothing but the size different, so mCurrentDraw.onSizeChanged(1920, 1080) runs on the existing render and nothing is torn down.

The second half of the problem is visibility. Pausing and resuming act on whichever SurfaceRender is current at the moment visibility changes. If the wallpaper is hidden and updateRender then runs, the paused SurfaceRender is stopped and replaced by one that was never told to pause. It probably goes on drawing to a surface nobody is looking at until the next visibility change. The same gap means that several updates during one hidden period each cost a full build, and only the last of them matters.

For the hidden case I consider building straight away and pausing the new SurfaceRender at once. That closes the unpaused gap, but it still sets up every intermediate picture. Deferring is better: updateRender sets mRenderPending and returns, and onVisibilityChanged does the work when visible becomes true. If three images are chosen while hidden, the present lines make three ImageRender objects, while the new ones make one, using the path that wallpaper.getImagePath() returns at the moment of showing.

The cost of deferring is that the new picture is prepared when the wallpaper appears rather than beforehand, so the previous frame may linger briefly. I accept that, since the alternative is spending the effort on every update that is never seen. It is also a difference a caller can notice: updateRender called while hidden now returns with the old render still in place.

mVisible has to start as true. The first surface change normally reaches a wallpaper before any visibility callback does, and starting from false would hold back the first build. Starting from true leaves the first build where it is today. AppWallpaperService registers ImageRenderer for the static resource mode, and that registration needs nothing from this change, since the public constructor and method signatures stay the same.

In onVisibilityChanged I set mVisible before calling super. If the base class ever asks for an update from inside that call, it should be judged by the new state and not the old one. When a build is pending, it runs before the existing resume call, so resume lands on the new SurfaceRender. That is the same order as a surface change followed by becoming visible.

A deferred build happens outside any surface change, so I cannot assume that the new SurfaceRender will report a size by itself. The last width and height are therefore remembered in surfaceChanged and given to mCurrentDraw right after the deferred build, provided that a size has been reported at all. If SurfaceRender also reports it, the render receives the same values twice, which should be harmless, though updateSize in ImageRender is worth a look to confirm it.

Deciding when a render may be kept is the delicate part, and canKeepRender should lean towards rebuilding. It refuses if a build is pending, if there is no current draw, or if that draw has been destroyed. It also refuses if the pixel format or the holder differs from before. Lastly it compares the image path and the theme-switch setting that the render was built with against their present values, because a surface change picks both up today and must go on doing so.

The destroyed check needs a little help from DefDraw. Its onSurfaceDestroy calls mRender.destroy(), and a destroyed render must never be kept just because the recreated surface happens to have the same format. So DefDraw records the destruction in mDestroyed and exposes it through isDestroyed. I make the flag volatile because the callbacks may well arrive on a drawing thread, while the question is asked from surfaceChanged.

Two smaller cases also fall to the rebuilding side. mWidth is zero until the first surface change, so a render built before then is replaced, as it is now. canKeepRender has to run before the new size and format are stored, or the zero check would see the new width and the format check would compare the new value with itself. A null image path is never treated as a match either, so such a wallpaper is rebuilt on each surface change, exactly as at present.

An image file overwritten in place under an unchanged path is one case that does behave differently. A plain resize no longer rereads it. A direct updateRender does not go through canKeepRender, so it rebuilds when visible, or at the next showing when hidden. I think that is the right split: updateRender means that the wallpaper should be refreshed, while a surface change only speaks about the surface.

One assumption remains to be checked in SurfaceRender: that it keeps drawing after a resize without being set up again. Having pause and resume suggests a continuous loop, and DefDraw receives size changes as a callback, so it was probably designed for this. If it turned out to draw only on demand, the kept path would need a nudge to redraw.

Tests should pin down the decision and not the drawing. Two surface changes with the same format and different sizes should leave mCurrentDraw the same instance, whereas a changed image path, a changed format or an onSurfaceDestroy in between should produce a new one. Two updateRender calls after onVisibilityChanged(false) should leave the instance alone, and the following onVisibilityChanged(true) should replace it once. A final case should hide, change the surface size with a new image path, show again, and confirm that the new render gets that last size.

@@ -1,9 +1,12 @@
 /*
- * Shows a still-image wallpaper drawn on a canvas through SurfaceRender. Each surface change runs
- * updateRender. That stops any previous SurfaceRender, creates a new one on the current holder,
- * builds an ImageRender set up with the wallpaper's image path, wraps it in a DefDraw and
- * registers that as the draw callback. DefDraw passes surface destruction, size changes, drawing
- * and touches on to the Render. Visibility changes pause or resume the current SurfaceRender.
+ * Shows a still-image wallpaper drawn on a canvas through SurfaceRender. updateRender stops any
+ * previous SurfaceRender, creates a new one on the current holder, builds an ImageRender set up
+ * with the wallpaper's image path, wraps it in a DefDraw and registers that as the draw callback.
+ * While the wallpaper is hidden, updateRender only notes that this work is due; it is then done
+ * once, when the wallpaper is shown again. A surface change that alters nothing but the size keeps
+ * the current Render and passes the new size to it; any other surface change runs updateRender.
+ * DefDraw passes surface destruction, size changes, drawing and touches on to the Render.
+ * Visibility changes pause or resume the current SurfaceRender.
  */
 package motivation.reflectly.real4dwallpaper.services.renderer;
 
@@ -28,6 +31,16 @@
     public static class DefDraw implements SurfaceRender.OnDrawCallback{
 
         Render mRender;
+        // Volatile because the callbacks may come from a drawing thread.
+        private volatile boolean mDestroyed;
+
+        /**
+         * True once the surface is gone and the Render has been destroyed with it.
+         */
+        boolean isDestroyed(){
+            return mDestroyed;
+        }
+
         void init(Render render, Wallpaper wallpaper,Render.BaseConfig config){
             mRender = render;
             render.init();
@@ -40,6 +53,7 @@
 
         @Override
         public void onSurfaceDestroy() {
+            mDestroyed = true;
             mRender.destroy();
         }
 
@@ -59,9 +73,28 @@
         }
     }
     /**
-     * Null until the first updateRender, which is why onTouchEvent checks it.
+     * Null until the first render is built, which is why onTouchEvent checks it.
      */
     DefDraw mCurrentDraw;
+
+    /**
+     * Starts as true because the first surface change can come before any visibility callback.
+     */
+    private boolean mVisible = true;
+    /**
+     * Set when updateRender was called while hidden and the build is still to be done.
+     */
+    private boolean mRenderPending;
+
+    // Last values reported by surfaceChanged. The size is zero until the first report.
+    private int mFormat;
+    private int mWidth;
+    private int mHeight;
+
+    // What the current render was built with.
+    private SurfaceHolder mRenderHolder;
+    private String mRenderImagePath;
+    private boolean mRenderSwitchTheme;
 
     public ImageRenderer() {}
 
@@ -73,6 +106,13 @@
 
     @Override
     public void updateRender() {
+        if (!mVisible) {
+            // Nobody sees the result now, so onVisibilityChanged builds it on the next showing.
+            mRenderPending = true;
+            return;
+        }
+        mRenderPending = false;
+
         // The old SurfaceRender is stopped before a new one is created on the same holder.
         if (mSurfaceRender != null) {
             mSurfaceRender.stop();
@@ -87,11 +127,14 @@
                 return null;
             }
         };
-        config.imagePath = wallpaper.getImagePath();
+        mRenderHolder = getSurfaceHolder();
+        mRenderImagePath = wallpaper.getImagePath();
+        mRenderSwitchTheme = WallpaperSettings.getSettings().isSwitchTheme();
+        config.imagePath = mRenderImagePath;
         Render render = new ImageRender();
         // With the setting off, setNeedAddThemeSwitch is not called at all. With it on, the switch
         // is requested only outside preview.
-        if(WallpaperSettings.getSettings().isSwitchTheme()) {
+        if(mRenderSwitchTheme) {
             render.setNeedAddThemeSwitch(!isPreview());
         }
 
@@ -112,13 +155,47 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.surfaceChanged(holder, format, width, height);
-        updateRender();
+        // Checked before the new values are stored, because it compares with the previous ones.
+        boolean keepRender = canKeepRender(format);
+        mFormat = format;
+        mWidth = width;
+        mHeight = height;
+        if (keepRender) {
+            mCurrentDraw.onSizeChanged(width, height);
+        } else {
+            updateRender();
+        }
+    }
+
+    /**
+     * Tells whether the current render still fits a surface of the given format, so that only the
+     * size has to be passed on.
+     */
+    private boolean canKeepRender(int format) {
+        if (mRenderPending || mCurrentDraw == null || mCurrentDraw.isDestroyed()) {
+            return false;
+        }
+        // A render built before the first size report is replaced as well.
+        if (mWidth == 0 || format != mFormat || getSurfaceHolder() != mRenderHolder) {
+            return false;
+        }
+        return mRenderImagePath != null
+                && mRenderImagePath.equals(wallpaper.getImagePath())
+                && mRenderSwitchTheme == WallpaperSettings.getSettings().isSwitchTheme();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        mVisible = visible;
         super.onVisibilityChanged(visible);
         if(visible) {
+            if (mRenderPending) {
+                updateRender();
+                // This build is not part of a surface change, so the last size is handed over here.
+                if (mWidth > 0) {
+                    mCurrentDraw.onSizeChanged(mWidth, mHeight);
+                }
+            }
             if (mSurfaceRender != null) {
                 mSurfaceRender.resume();
             }
